The agreement line at the bottom of the login screen acts as one big button. A tap anywhere on it opens the protocol, even though only a few characters are red. A mis-tap near the login area or on the plain wording can open the protocol by accident. The red range is also fixed at characters 9 to 12, so any translation shorter than 13 characters crashes the screen while it is being built. Only the red protocol part should respond to taps, and a shorter string should still build the screen instead of failing.

Today the constructor builds the agreement line in two passes. First it puts the plain string into registerCheck through addTextView. Then it wraps the same string in a SpannableString and puts a ForegroundColorSpan in the registerCheck red colour over indices 9 to 13, with 13 exclusive. That spanned copy replaces the text. Taps are handled by an OnClickListener on the whole TextView, which calls onLoginListener.Protocol() when a listener has been set. So the red colour is the only sign of where the protocol link is, while every pixel of the line, padding included, starts the protocol action.

The hard-coded range is the second weakness. setSpan(span, 9, 13, ...) throws when the string has fewer than 13 characters, and the comment above it says so. Nothing checks the length first. If the string resource changes, or a locale has a shorter sentence, the LoginCenter constructor fails. WXEntryActivity creates the view with new LoginCenter(this), so the login screen fails with it.

I want the protocol tap to belong to the same characters that are drawn red. The natural tool is a ClickableSpan over the same range, with LinkMovementMethod set on the TextView so touches inside the span reach its onClick. Touches elsewhere on the line then do nothing. The span's onClick keeps the existing rule: it calls Protocol() only when onLoginListener is not null. A listener set late still works, because the field is read at tap time.

A ClickableSpan by default draws in the link colour and underlines its text. That would change how the line looks, so I override updateDrawState to paint with the same red and turn the underline off. I read the red once into a final local so the anonymous class can use it. I keep the ForegroundColorSpan with its SPAN_EXCLUSIVE_INCLUSIVE flag, so the colour stays exactly as it is today. LinkMovementMethod also paints a highlight behind a pressed span, so I set the highlight colour to transparent to keep the line looking unchanged when pressed.

I considered keeping the whole-view OnClickListener and checking the touch offset myself. That would mean working out the character under the finger by hand, which LinkMovementMethod already does. I also considered splitting the line into two TextViews. That would break the single centred line that addTextView lays out, and it would need a second layout entry. The span approach keeps one view and one layout.

For the crash, I clip the range to the string instead of trusting 9 and 13. I move the two numbers into named constants, PROTOCOL_START and PROTOCOL_END, so the range appears once. The end becomes the smaller of PROTOCOL_END and the text length, and the start becomes the smaller of PROTOCOL_START and that end. If start is still below end, the partial range gets the colour and the click. If the text is too short to reach PROTOCOL_START, there is nothing to mark. In that case I fall back to today's behaviour, an OnClickListener on the whole line that calls Protocol(), so the protocol can still be reached. I take the string as a CharSequence, since both SpannableString and addTextView accept that whatever getTextString returns.

Two examples show the difference. With a 20-character string, the present code colours indices 9 to 12, and a tap on index 2 calls Protocol(). With the new code, the same indices are red, a tap on index 2 does nothing, and a tap on index 10 calls Protocol(). With a 10-character string, the present code throws from setSpan because 13 lies beyond the length. The new code gets end 10 and start 9, so index 9 alone is red and tappable. With a 5-character string, start and end are both 5. No span is set, and the whole line stays clickable as it is now.

Other parts need updating too. The old registerCheck.setOnClickListener block after the login listener goes away, because it would swallow the touch before the movement method saw it, or at least fire for the whole line. The header comment says taps on the text call Protocol, and the comment above the span says a short string makes setSpan throw. Both become false and need rewording. New imports are needed for Color, TextPaint, LinkMovementMethod and ClickableSpan. The login image, setType and the OnLoginListener interface are untouched. WXEntryActivity still calls setOnLoginListener and setType(1) and setType(2) the same way.

A test should build a LoginCenter and check several things. A click dispatched through the ClickableSpan found at index 9 calls Protocol() once. A tap outside the range calls nothing. No call is made when no listener is set. With a stubbed short string, the constructor no longer throws. With a string shorter than 10 characters, clicking the view itself still calls Protocol().

@@ -1,14 +1,19 @@
 /*
  * Builds the login screen: a tappable login image in the upper part of the frame, and a line of
  * agreement text near the bottom with part of it in red. Taps on the image call
- * OnLoginListener.Login and taps on the text call Protocol, each only when setOnLoginListener has
- * supplied a listener; earlier taps do nothing. setType swaps the login picture.
+ * OnLoginListener.Login and taps on the red part of the text call Protocol (the whole line when the
+ * string is too short to hold that part), each only when setOnLoginListener has supplied a
+ * listener; earlier taps do nothing. setType swaps the login picture.
  */
 package com.talriro.wepray.wxapi.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +25,9 @@
 import com.talriro.wepray.R;
 
 public class LoginCenter extends WePrayFrameLayout {
+
+	private static final int PROTOCOL_START = 9;
+	private static final int PROTOCOL_END = 13;
 
 	private OnLoginListener onLoginListener;
 	ImageView login;
@@ -39,12 +47,42 @@
         wpLayout = new WPLayout(widthPixels,375,0,0).reSize(375,20).reWPMarge(0,0,0,100).reGravity(Gravity.BOTTOM);
         addTextView(this,registerCheck,wpLayout.getWPLayout(), R.color.register_check, R.dimen.register_check_size,  Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL,getTextString(R.string.register_check));
         
-        // The same string is wrapped in a SpannableString so that characters 9 to 12 can be
-        // colored, since the end index 13 is exclusive; the string must be at least 13 characters
-        // long or setSpan throws.
-        SpannableString ss = new SpannableString(getTextString(R.string.register_check));
-        ForegroundColorSpan span = new ForegroundColorSpan(getColor(R.color.register_check_red));
-        ss.setSpan(span, 9, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The same string is wrapped in a SpannableString so that the protocol part, from
+        // PROTOCOL_START up to but not including PROTOCOL_END, is colored and is the only tappable
+        // part. The range is clipped to the string, so a shorter string no longer makes setSpan throw.
+        CharSequence text = getTextString(R.string.register_check);
+        SpannableString ss = new SpannableString(text);
+        int end = Math.min(PROTOCOL_END, text.length());
+        int start = Math.min(PROTOCOL_START, end);
+        if(start < end) {
+            final int red = getColor(R.color.register_check_red);
+            ForegroundColorSpan span = new ForegroundColorSpan(red);
+            ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ClickableSpan protocol = new ClickableSpan() {
+                public void onClick(View widget) {
+                    if(onLoginListener != null) {
+                        onLoginListener.Protocol();
+                    }
+                }
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(red);
+                    ds.setUnderlineText(false);
+                }
+            };
+            ss.setSpan(protocol, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            registerCheck.setMovementMethod(LinkMovementMethod.getInstance());
+            registerCheck.setHighlightColor(Color.TRANSPARENT);
+        }
+        else {
+            // Without a protocol range the whole line stays tappable.
+            registerCheck.setOnClickListener(new OnClickListener(){
+                public void onClick(View arg0) {
+                    if(onLoginListener != null) {
+                        onLoginListener.Protocol();
+                    }
+                }
+            });
+        }
         // Setting the spanned copy replaces whatever text the view already holds, which is what
         // makes the red range show.
         registerCheck.setText(ss);
@@ -53,13 +91,6 @@
 			public void onClick(View arg0) {
 				if(onLoginListener != null) {
 					onLoginListener.Login();
-				}
-			}
-        });
-        registerCheck.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				if(onLoginListener != null) {
-					onLoginListener.Protocol();
 				}
 			}
         });
